A session records every reveal in order and keeps marks and notes along that history, but it can only move forward. Once a guess goes wrong the game is over for good, and there is no way to step back to an earlier marked point and try again, or even to draw the board as it looked at that point. I want to be able to rewind a session to any mark, or undo the latest interesting guess, and keep playing from there. I also want to render the board as it stood at any point in the history.

The session already keeps everything a rewind needs. `explored` is an ordered Vector of every revealed spot. `interestingTimes` holds, for each mark, the last index into `explored` at that moment. `annotations` holds the notes, and the viewer reads them by the same slider value it uses for marks, so annotation i probably belongs to mark i. What is missing is any operation that moves backwards. `baseGuess` sets `gameOver` to true when a guess disagrees with the board or when every square is revealed, and nothing ever sets it back to false. A single wrong guess therefore ends the session, even though the history before it is intact.

Rendering has the same limitation. `currentStateString` decides which cells are hidden with `explored(s)`, so it only shows the latest state. `exploredBy(s, time)` already answers "was this spot revealed at or before index time", and SmartSweeper uses it with `interestingTimes.get(turn)` to draw earlier turns cell by cell. The session itself has no way to produce the text picture of an earlier step, even though RuleRunner consumes exactly that picture.

For the rewind I add a method that takes a mark number, meaning an index into `interestingTimes`, and cuts the session back to it. I use mark numbers rather than raw indices into `explored` because marks are the only points the rest of the program talks about. The slider, the annotations and BoardVerifier's progress check all count marks. Rewinding to an arbitrary index could also split a flood fill in the middle, leaving a zero square revealed with its neighbours hidden. A mark is always taken after a whole `baseGuess` call, so a flood is never cut short at a mark.

The cut itself is direct. The mark holds `time`, the last explored index, so `time + 1` spots stay and `explored.setSize(time + 1)` drops the rest. I guard that call with a size check. `Vector.setSize` pads with nulls when the new size is larger, and a hand-edited or inconsistent saved session should not gain null spots. `interestingTimes` is cut to `mark + 1`. `annotations` is cut to `mark + 1` only when it is longer, because a session may carry fewer notes than marks: the constructor marks the start without annotating. Padding that list would insert null strings the viewer would then display.

Mistakes are a Set with no time attached, so I need to say which of them survive. In `baseGuess`, a spot enters `mistakes` only in the same call that first explores it. The call returns early for already explored spots, and the spot is explored before the comparison. So every mistake sits in `explored` at the index of the guess that made it. After truncation, the mistakes to keep are exactly those still in `explored`, and `mistakes.retainAll(explored)` expresses that. It relies on the same `Spot` equality that `explored.indexOf` already relies on. I spell this invariant out in the comment in `baseGuess` and on the `mistakes` field, because the rewind depends on it.

`gameOver` is then recomputed from the state that remains: true if any mistake survives or if `explored.size() == board.squareCount()`. Those are the same two conditions under which `baseGuess` ends the game, so a rewound session behaves like one that was played straight to that point. Rewinding to a mark taken after a wrong guess correctly leaves the game over, because that mistake is still revealed by then.

Undo is the common case, so it gets its own method: rewind to the mark before the latest one, `interestingTimes.size() - 2`. The constructor's guess of the start always records the first mark, so a fresh session has one mark. Undo then asks for mark -1, which the range check rejects, and the start cannot be undone. A loaded session with no marks at all gives -2 and is rejected as well. Both methods return a boolean, the way `markInteresting` and `guess` do, and they change nothing when they return false.

An edge case is reveals made through `baseGuess` directly, without a following mark. These sit past the last mark, and any rewind drops them. That includes `rewindTo(interestingTimes.size() - 1)`, which is a way to discard unmarked reveals. I document this on the method rather than trying to preserve them, since a spot without a mark has no place in the history the viewer walks. Another edge is a start spot that is off the board. The first mark is then -1, `time + 1` is 0, and rewinding to it empties `explored`. That is consistent.

An example with seven explored spots and marks [3, 6], where the next guess at index 7 is wrong: before that guess, `undo` rewinds to mark 0, so `explored` keeps four spots, the marks become [3], and annotations are cut to one. Today nothing like that exists. After the wrong guess, today the session sits at `mistakes` = {the spot at index 7}, marks [3, 6, 7], `gameOver` true, and it stays that way. With the new lines, `undo` calls `rewindTo(1)`, time 6, so `explored` shrinks to seven spots. The mistake spot is no longer among them, so `mistakes` becomes empty and `gameOver` becomes false, unless the board has only seven squares. Marks become [3, 6].

For rendering I move the body of `currentStateString` into a method that takes `time`, an index into `explored`, and uses `exploredBy(s, time)` in place of `explored(s)`. `currentStateString` then delegates with `explored.size() - 1`. For any spot, `exploredBy(s, size - 1)` is true exactly when `indexOf` is not -1, so the output is identical character for character. RuleRunner's observation string does not change. A second small method draws the board at a mark by looking up `interestingTimes.get(mark)`. Like the `annotations.get` calls elsewhere, it throws for an out-of-range mark instead of inventing a picture.

I also add `mistakeBy(s, time)`, the time-aware twin of `mistake(s)`, mirroring how `exploredBy` pairs with `explored`. By the invariant above, a mistake belongs to time t exactly when the spot is a mistake and was revealed by t. A viewer stepping through history can then show a wrong guess only from the step it happened.

I considered a second constructor or a method that builds a new session at a mark and leaves the original alone. The public constructor from a Board always guesses the start and marks it, so a branch would need a private path around that, plus deep copies of every list. In-place rewind is what play needs, and a caller who wants to keep the old history can save first. I also leave the saved element format alone. Rewinding only shortens the existing collections, so a rewound session saves and loads as before.

The constructor comment now notes that the start's mark is the earliest point undo returns to. The class header and the field comments describe rewinding, because the old text said nothing about rewinding or about drawing an earlier state.

Tests should pin down the following. Undo on a fresh session returns false and leaves `explored`, marks and annotations untouched. After a wrong guess followed by undo, `mistakes` is empty, `gameOver` is false and `explored` has the length of the previous mark plus one. `rewindTo` with a negative or too-large mark returns false. Annotations shorter than the marks are not padded. `currentStateString` gives the same text as before for several symmetric spaces and borders. Drawing at mark 0 after more guesses matches the string taken right after the start was revealed.

@@ -4,7 +4,9 @@
  * the spot, flooding outward from squares with no adjacent mines, and ends the game with a
  * recorded mistake when the guess disagrees with the board. It also ends the game once every
  * square, mines included, is revealed. A session is read from and written to a session XML element
- * that holds the board and each collection as item values.
+ * that holds the board and each collection as item values. A session can also be rewound to any
+ * marked point: later reveals, wrong guesses, marks and notes are dropped and play continues
+ * from there, and the board can be drawn as it stood at any step of the history.
  */
 import java.io.File;
 import java.util.Collection;
@@ -27,17 +29,19 @@
 	public Board board;
 	public boolean gameOver;
 	/**
-	 * Order matters here, because interestingTimes and exploredBy index into this list.
+	 * Order matters here, because interestingTimes, exploredBy, stateString and rewindTo index
+	 * into this list; rewinding cuts it back to a marked index.
 	 */
 	public Vector<Spot> explored = new Vector<Spot>(); // spots in the order they are explored
-	public Set<Spot> mistakes = new HashSet<Spot>(); // list of wrong guesses
+	public Set<Spot> mistakes = new HashSet<Spot>(); // wrong guesses, each also in explored
 	public Vector<Integer> interestingTimes = new Vector<Integer>(); // index in explored array after each interesting guess
-	public Vector<String> annotations = new Vector<String>(); // annotations for those guesses
+	public Vector<String> annotations = new Vector<String>(); // annotations for those guesses; annotation i belongs to mark i
 	
 	public GameSession(Board board) {
 		this.board = board;
 		gameOver = false;
 		// Revealing the start as a free guess sets the first mark at the last index of its flood.
+		// That mark is the earliest point undo can return to.
 		guess(board.start, false);
 	}
 	
@@ -130,6 +134,15 @@
 		return (i != -1) && (i <= time);
 	}
 	/**
+	 * true if s was a wrong guess made at or before the given index into explored
+	 */
+	public boolean mistakeBy(Spot s, int time)
+	{
+		// A wrong guess is revealed by the same call that records it, so its explored index is
+		// the time of the guess.
+		return mistakes.contains(s) && exploredBy(s, time);
+	}
+	/**
 	 * reveals a square on the board if it is not yet explored
 	 */
 	public void explore(Spot s)
@@ -159,6 +172,40 @@
 		annotations.add(annotation); 
 	}
 	/**
+	 * Rewinds the session to the point recorded by the given mark, an index into interestingTimes.
+	 * Spots revealed after that point are hidden again, wrong guesses among them are forgotten,
+	 * and marks and annotations after the given one are dropped, so play can continue from there.
+	 * Reveals made since the last mark without marking are dropped as well. Returns false and
+	 * changes nothing when there is no such mark.
+	 */
+	public boolean rewindTo(int mark)
+	{
+		if (mark < 0 || mark >= interestingTimes.size())
+			return false;
+		int time = interestingTimes.get(mark);
+		// A mark holds the last explored index at that point, so time + 1 spots stay revealed.
+		// The start's mark is -1 when the start was off the board and nothing was revealed.
+		if (explored.size() > time + 1)
+			explored.setSize(time + 1);
+		// Every wrong guess is revealed in the same call that records it, so the ones to keep
+		// are exactly those still explored.
+		mistakes.retainAll(explored);
+		interestingTimes.setSize(mark + 1);
+		// annotation i belongs to mark i; sessions may carry fewer annotations than marks.
+		if (annotations.size() > mark + 1)
+			annotations.setSize(mark + 1);
+		gameOver = !mistakes.isEmpty() || (explored.size() == board.squareCount());
+		return true;
+	}
+	/**
+	 * Steps back to the mark before the latest one, dropping the latest interesting guess.
+	 * Returns false when only the start's mark is left, since that cannot be undone.
+	 */
+	public boolean undo()
+	{
+		return rewindTo(interestingTimes.size() - 2);
+	}
+	/**
 	 * bluntly makes a guess, and verifies it
 	 */
 	public void baseGuess(Spot s, boolean mine)
@@ -166,7 +213,8 @@
 		if (!board.onBoard(s) || explored(s))
 			return;
 		explore(s);
-		// The spot stays revealed even when the guess is wrong.
+		// The spot stays revealed even when the guess is wrong, so every mistake is also in
+		// explored at the index of the guess that made it; mistakeBy and rewindTo rely on that.
 		if (board.mine(s) != mine) {
 			mistakes.add(s);
 			gameOver = true;
@@ -245,15 +293,29 @@
 	
 	public String currentStateString(int border, int symmetricSpace)
 	{
+		return stateString(explored.size() - 1, border, symmetricSpace);
+	}
+	/**
+	 * draws the board as it stood after the given mark, an index into interestingTimes
+	 */
+	public String stateStringAtMark(int mark, int border, int symmetricSpace)
+	{
+		return stateString(interestingTimes.get(mark), border, symmetricSpace);
+	}
+	/**
+	 * draws the board as it stood when explored held time + 1 spots
+	 */
+	public String stateString(int time, int border, int symmetricSpace)
+	{
 		StringBuffer sb = new StringBuffer();
-		// Draws border extra cells on each side; cells that map off the board print |, hidden ones
-		// ?, revealed mines M, and all others their adjacent mine count.
+		// Draws border extra cells on each side; cells that map off the board print |, cells not
+		// yet revealed by time ?, revealed mines M, and all others their adjacent mine count.
 		for (int y = -border; y < board.height + border; y++) {
 			for (int x = -border; x < board.width + border; x++) {
 				Spot s = board.toSymmetricSpace(new Spot(x, y), symmetricSpace);
 				if (!board.onBoard(s))
 					sb.append("|");
-				else if (!explored(s))
+				else if (!exploredBy(s, time))
 					sb.append("?");
 				else if (board.mine(s))
 					sb.append("M");
